The cmsinfo command prints one row per cache but gives no overall picture. To learn how many caches there are or how many entries they hold in total, a user has to count rows and add up the Size column by hand. The table should end with a summary row giving the number of caches and their combined size. An empty result should still print nothing.

Today displayCacheInfo gets the snapshots from the StatisticsManager and sorts them. It prints the header only when there is at least one snapshot, then prints one row per snapshot through CacheTable.item. Nothing follows the last row. The Size column holds each cache's getNumEntry value formatted with the "0" pattern, but the table never adds them up or says how many caches it listed.

The total belongs in the table itself, not in a separate line after it, so it lines up with the columns a user is already reading. I'll give CacheTable a footer method next to header. It prints the shared rules row and then a row through the same private row method. Its first field reads "Total (N caches)", its second is the summed entry count formatted with the same num pattern as item, and the two percentage columns are empty strings. Averaging the compression or hit percentages would be tempting, but a plain mean over caches of very different sizes would mislead. I have no weights from the snapshot I could trust, so those columns stay blank.

The sum is built in the existing loop over the sorted array, so no second pass is needed. I keep it in a double because getNumEntry's exact numeric type is probably int or long, and a compound add into a double works for either. formatDecimal is already called with double values for the percentage columns, so handing it the total needs no new overload. The footer is printed under the same stats.length > 0 guard as the header. That keeps the comment above that guard true: an empty result still prints nothing at all. The label "Total (2 caches)" is well under the 35-character pad, so the columns stay aligned. The empty strings go through TblUtil.justify like any other field.

Example: two caches of 120 and 30 entries. Today the output is the header, the rule line and two rows, and it stops there. With the change, a second rule line follows, then a row whose name column reads "Total (2 caches)" and whose Size column reads 150, with the percentage columns blank. With zero snapshots the output is empty both before and after. The order of the data rows is unchanged, since the footer is printed only after the loop over the already-sorted array.

Nothing changes in option parsing or in the constructor that CmdFactory calls with the raw arguments. --all and --cache both reach displayCacheInfo, so both get the summary. A test should cover three cases. With several snapshots, the last line must carry the cache count and the summed size. With no snapshots, the output must be empty. Every row, the footer included, must be built by row from exactly four fields.

@@ -151,8 +151,16 @@
     			Arrays.sort(stats);
     			// Rows come out in the order set by Arrays.sort above, which uses the natural
     			// ordering of StatisticsSnapshot, so the snapshots must be mutually Comparable.
+    			// The entry counts are summed on the way for the summary row.
+    			double totalEntries = 0;
     			for(int i=0; i<stats.length; i++){
     				table.item(stats[i]);
+    				totalEntries += stats[i].getNumEntry();
+    			}
+    			// Like the header, the summary row is printed only when there is at least one
+    			// snapshot.
+    			if(stats.length > 0){
+    				table.footer(stats.length, totalEntries);
     			}
     		} catch(StorageException e){
     			// Storage and remote failures only print a stack trace; execute still returns
@@ -200,6 +208,22 @@
         void header() {
             row(labels);
             row(rules);
+        }
+
+        /**
+         * Prints a rule line followed by a summary row holding the number of caches and the
+         * combined entry count. The percentage columns are left empty because a plain average
+         * over caches of different sizes would be misleading.
+         */
+        void footer(int cacheCount, double totalEntries) {
+            String[] data = new String[4];
+
+            data[0] = "Total (" + cacheCount + " caches)";
+            data[1] = TblUtil.formatDecimal(num, totalEntries);
+            data[2] = "";
+            data[3] = "";
+            row(rules);
+            row(data);
         }
         
         /**
